When the settings screen opens, restoring the saved icon choice goes through five near-identical branches, one per stored number, each dimming one icon and setting the choice code. The restore should follow a single number-to-icon mapping, so adding or reordering an icon means changing one place.

At startup, onCreate reads settings.iconNo and runs an if/else-if chain over "5", "1", "2", "3" and "4". Each branch sets one icon's alpha to 0.5, and all but one store the matching number in selectedIcon. The "5" branch is the odd one out: it dims zeroIcon but never assigns selectedIcon, because it relies on the field initializer already holding 5. The same number-to-icon pairing is therefore spread over five branches, and one of them depends on a default set somewhere else.

I want to put the five icons in an array ordered by choice code: firstIcon, secondIcon, thirdIcon, fourthIcon, then zeroIcon last for 5. A loop then compares the stored string with String.valueOf(i + 1), and on a match it dims that icon and sets selectedIcon to i + 1. This makes the mapping explicit, including zeroIcon's code. I considered the tap handlers and the component branches in the apply listener too. Both are larger and involve click behaviour and PackageManager calls, so I am leaving them alone and only tidying the restore path.

The behaviour stays the same. For a stored "3", the chain dims thirdIcon and sets selectedIcon to 3. The loop matches at index 2 and does exactly that. For "5", the chain dims zeroIcon and leaves selectedIcon at 5. The loop matches index 4, dims zeroIcon and assigns 5, which gives the same value. A stored "7" or "05" matches nothing in either version, so no icon is dimmed and selectedIcon stays at 5. The comparison still uses equalsIgnoreCase, and a null iconNo would still fail on the first comparison as it does now. Only one index can match, so breaking out of the loop early is unnecessary.

Two comments need updating. The comment above the restore says "5" works only through the initializer, which is no longer true. The selectedIcon field comment talks of a stored value matching "no branch in onCreate", which should now describe matching none of the five numbers. A test should open the screen with iconNo set to "1", "5" and an unknown value. It should check which icon has alpha 0.5 and confirm that apply still saves 1, 5 and 5 respectively.

@@ -51,8 +51,8 @@
     public String adPlacement, interstitialName, lastAction;
     /**
      * Holds the choice code, 1 to 4, or 5, which pairs with zeroIcon. Because it starts at 5, a
-     * stored value that matches no branch in onCreate leaves choice 5 in place with no icon
-     * dimmed.
+     * stored value that matches none of the five numbers in onCreate leaves choice 5 in place
+     * with no icon dimmed.
      */
     public int selectedIcon = 5;
     public Button applyButton;
@@ -124,25 +124,17 @@
         relativeLayout.addView(progressBar, layoutParams);
         progressBar.setVisibility(View.GONE);
 
-        // Dims the icon that matches the stored number and sets selectedIcon to it. For "5" only
-        // zeroIcon is dimmed, because selectedIcon already holds 5 from its initializer.
+        // Dims the icon that matches the stored number and sets selectedIcon to it. The icons are
+        // ordered by their choice code, so zeroIcon sits last for "5".
         String iconno = settings.iconNo;
         System.out.println("myiconno" + iconno);
 
-        if (iconno.equalsIgnoreCase("5")) {
-            zeroIcon.setAlpha(0.5f);
-        } else if (iconno.equalsIgnoreCase("1")) {
-            firstIcon.setAlpha(0.5f);
-            selectedIcon = 1;
-        } else if (iconno.equalsIgnoreCase("2")) {
-            secondIcon.setAlpha(0.5f);
-            selectedIcon = 2;
-        } else if (iconno.equalsIgnoreCase("3")) {
-            thirdIcon.setAlpha(0.5f);
-            selectedIcon = 3;
-        } else if (iconno.equalsIgnoreCase("4")) {
-            fourthIcon.setAlpha(0.5f);
-            selectedIcon = 4;
+        ImageView[] icons = {firstIcon, secondIcon, thirdIcon, fourthIcon, zeroIcon};
+        for (int i = 0; i < icons.length; i++) {
+            if (iconno.equalsIgnoreCase(String.valueOf(i + 1))) {
+                icons[i].setAlpha(0.5f);
+                selectedIcon = i + 1;
+            }
         }
 
         final ProgressDialog progressDoalog = new ProgressDialog(this);
